Face landmarks travel through the program as arrays of points, but the arithmetic on points works on one point at a time, so every caller that moves or compares a whole face has to write its own loop. Let callers hand over a whole set to shift it by an offset either way, scale it about a center, rotate it about a reference point or apply an affine transform, getting a new set back with the input untouched. Also offer the mean center of a set and the mean distance between two matching sets, rejecting empty or mismatched input. Single-point results must stay the same.

The header describes a mutable 2D point with vector helpers, and the arithmetic there is written for single points. The callers I know of hold sets: TrackedFace exposes its landmarks as an MLPoint array, and MLFacialFeature allocates an array of MAX_FEATURE_POINT points and passes it to MLPoint.clonePoints. So a copy of a set is one call, while shifting, scaling, rotating or transforming that same set means a loop in the caller.

That loop is short, but it has details that are easy to get wrong. The points are mutable, so a caller can write results back into an array that someone else still reads. A loop that updates the points in place while subtracting one of them also shifts its own offset halfway through. The header already promises that point-yielding helpers leave their inputs unchanged, and I want that promise to hold for sets too.

The shape I choose is overloads of the existing names that take an MLPoint array first. A reader who knows plus, scaleAtCenter or multiply then already knows what the set form does, and the argument order follows naturally: the set, then the offset, center, reference or matrix. A separate collection class would be tidier in theory, but callers store plain arrays, and wrapping and unwrapping them would cost more than the loops it replaces.

The shifting, scaling and transforming forms each allocate an array of the same length and fill it by calling the single-point helper on each element. I prefer delegating to repeating the formula, because the two forms then cannot drift apart. It also settles the edge cases: an empty set gives an empty set, order is kept, and a null element fails with a NullPointerException when its coordinates are read.

Scaling shows the arithmetic well. Take the set (0,0) and (4,2) with center (2,1) and f = 2. Today the caller calls scaleAtCenter on each point and gets (-2,-1) and (6,3), then has to assemble an array. The set form returns exactly those two points in a new array, and the original pair still reads (0,0) and (4,2), since nothing assigns to the inputs.

Rotation deserves more than plain delegation. The present rotateAroundReferencePoint evaluates the cosine twice and the sine twice for each point. Over a full set of landmarks with one shared angle that is wasted work repeated for every element. I compute both values once per call and hand them to a small private helper, rotate, which does the shift to the reference, the turn and the shift back.

The single-point method goes through the same helper, so there is one copy of the formula. I have to be careful that its results stay the same to the last bit. The sine and cosine are still narrowed to float before multiplying, the differences from the reference are still floats, and the additions keep their order, with the reference coordinate added last. The cast of f to float that the present code makes does nothing, as f already is a float, so dropping it is safe.

As a check, take the point (3,1), the reference (1,1) and an angle of π/2. The differences are 2 and 0, the sine is 1 and the cosine is a tiny value near zero. Both the present lines and the new ones give a point very close to (1,3). Rotating a set that contains the reference itself leaves that member at (1,1), because both its differences are zero, and the other members are unaffected because the reference object is never written to.

The center of a set is the natural partner of scaling and rotating, since a face is normally scaled or turned about its own middle. The existing getCenter takes two points and returns their midpoint. The set form takes the mean, which for two points is that same midpoint apart from possible rounding in the last digit. For (0,0) and (4,2) it gives (2,1), the center used in the scaling example. I sum in double so that many pixel-sized coordinates do not lose precision along the way.

A bounding-box center would be another reading of the word, but one stray landmark moves it much further than it moves a mean, so the mean seems the better default for tracked points. One caution goes with it: MLFacialFeature fills its array with new MLPoint() objects, which sit at the origin until they are set. If a caller passes slots it has not filled, they pull the center towards (0,0). Choosing which points count is the caller's decision, so I do not filter zeros, which are legitimate coordinates.

An empty set has no mean. Dividing by its zero length would quietly produce NaN, and that would spread through every later calculation. I throw IllegalArgumentException instead, which points at the mistake where it happens. The shifting and transforming forms need no such check, because an empty result is a correct answer for them.

For comparing two sets, for instance the same landmarks in two frames, I add a getDistance form that averages the distances between points at the same index. With (0,0), (1,1) against (3,4), (1,1) the single distances are 5 and 0, so the result is 2.5. A mean stays in the same unit as the single-point distance and does not grow with the number of landmarks, which a sum would. Sets of different lengths cannot be matched index by index, so they are rejected with the same exception type as empty ones.

Compatibility is simple, as every present signature stays. Calls with MLPoint arguments still resolve to the single-point methods, because an array is not a point. Only a call passing a bare null literal could become ambiguous at compile time, and that would have failed at run time anyway, so I accept it. The header needs a sentence saying that array overloads treat the array as one set and that array results are new, with length and order kept.

Tests should pin the worked values above. Each array result should match the single-point helper element by element, with exact equality for rotation, and the inputs should be compared before and after. One case should rotate about a member of the set, one should pass an empty array to the transforming forms, and others should check that an empty center and mismatched lengths throw. A transform with unit scales, no shear and translateX of 10 should take (1,2) to (11,2).

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D point with vector helpers: arithmetic, dot and cross products, lengths, distances,
  * angles, scaling and rotation about a point, and applying an AffineMatrix. Helpers that yield a
- * point return a new MLPoint and leave their inputs unchanged; angles are in radians except in
- * getAngleInDegree.
+ * point return a new MLPoint and leave their inputs unchanged; overloads that take an MLPoint array
+ * treat it as one set, and those that yield an array return a new one with the same length and
+ * order. Angles are in radians except in getAngleInDegree.
  */
 package com.fennomex.camera.lite.facecheck.utils;
 
@@ -22,6 +23,23 @@
         return copies;
     }
 
+    /**
+     * Mean of all points of the set, which for two points is their midpoint; an empty array has no
+     * center and throws IllegalArgumentException.
+     */
+    public static MLPoint getCenter(MLPoint[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (MLPoint point : points) {
+            sumX += (double) point.x;
+            sumY += (double) point.y;
+        }
+        return new MLPoint((float) (sumX / points.length), (float) (sumY / points.length));
+    }
+
     public MLPoint() {
         this.x = 0.0f;
         this.y = 0.0f;
@@ -50,6 +68,24 @@
 
     public static MLPoint plus(MLPoint first, MLPoint second) {
         return new MLPoint(first.x + second.x, first.y + second.y);
+    }
+
+    // Shifts every point of the set back by the same offset.
+    public static MLPoint[] minus(MLPoint[] points, MLPoint offset) {
+        MLPoint[] shifted = new MLPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = minus(points[i], offset);
+        }
+        return shifted;
+    }
+
+    // Shifts every point of the set forward by the same offset.
+    public static MLPoint[] plus(MLPoint[] points, MLPoint offset) {
+        MLPoint[] shifted = new MLPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = plus(points[i], offset);
+        }
+        return shifted;
     }
 
     public static float dot(MLPoint first, MLPoint second) {
@@ -84,6 +120,15 @@
         return new MLPoint(center.x + (this.x - center.x) * f, center.y + (this.y - center.y) * f);
     }
 
+    // Scales every point of the set about the same center.
+    public static MLPoint[] scaleAtCenter(MLPoint[] points, MLPoint center, float f) {
+        MLPoint[] scaled = new MLPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i].scaleAtCenter(center, f);
+        }
+        return scaled;
+    }
+
     /**
      * Rotates by f radians: (1, 0) at f = π/2 gives (cos·1 − sin·0, cos·0 + sin·1) ≈ (0, 1).
      */
@@ -97,10 +142,28 @@
      * shifts back.
      */
     public MLPoint rotateAroundReferencePoint(MLPoint reference, float f) {
-        float f2 = this.x - reference.x;
-        float f3 = this.y - reference.y;
-        float f4 = (float) f;
-        return new MLPoint(((((float) Math.cos((double) f4)) * f2) - (((float) Math.sin((double) f4)) * f3)) + reference.x, (((float) Math.cos((double) f4)) * f3) + (((float) Math.sin((double) f4)) * f2) + reference.y);
+        return rotate(this, reference, (float) Math.cos((double) f), (float) Math.sin((double) f));
+    }
+
+    /**
+     * Rotates every point of the set by f radians about the same reference, which may itself be one
+     * of the points.
+     */
+    public static MLPoint[] rotateAroundReferencePoint(MLPoint[] points, MLPoint reference, float f) {
+        float cos = (float) Math.cos((double) f);
+        float sin = (float) Math.sin((double) f);
+        MLPoint[] rotated = new MLPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotated[i] = rotate(points[i], reference, cos, sin);
+        }
+        return rotated;
+    }
+
+    // Takes the cosine and sine ready-made so that a whole set can share them.
+    private static MLPoint rotate(MLPoint point, MLPoint reference, float cos, float sin) {
+        float dx = point.x - reference.x;
+        float dy = point.y - reference.y;
+        return new MLPoint(((cos * dx) - (sin * dy)) + reference.x, (cos * dy) + (sin * dx) + reference.y);
     }
 
     // Applies the affine transform to the point.
@@ -108,6 +171,15 @@
         return new MLPoint((affineMatrix.scaleX * point.x) + (affineMatrix.shearX * point.y) + affineMatrix.translateX, (affineMatrix.shearY * point.x) + (affineMatrix.scaleY * point.y) + affineMatrix.translateY);
     }
 
+    // Applies the same affine transform to every point of the set.
+    public static MLPoint[] multiply(MLPoint[] points, AffineMatrix affineMatrix) {
+        MLPoint[] transformed = new MLPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            transformed[i] = multiply(points[i], affineMatrix);
+        }
+        return transformed;
+    }
+
     public static MLPoint getCenter(MLPoint first, MLPoint second) {
         return new MLPoint(first.x + ((second.x - first.x) / 2.0f), first.y + ((second.y - first.y) / 2.0f));
     }
@@ -122,6 +194,21 @@
     public static float getAngleInDegree(MLPoint first, MLPoint second) {
         double atan2 = Math.atan2((double) (second.y - first.y), (double) (second.x - first.x));
         return (float) ((atan2 * 180.0d) / 3.141592653589793d);
+    }
+
+    /**
+     * Mean distance between the points at the same index in two sets; sets that are empty or differ
+     * in length throw IllegalArgumentException.
+     */
+    public static float getDistance(MLPoint[] first, MLPoint[] second) {
+        if (first.length == 0 || first.length != second.length) {
+            throw new IllegalArgumentException("point sets must be non-empty and of equal length");
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < first.length; i++) {
+            sum += (double) getDistance(first[i], second[i]);
+        }
+        return (float) (sum / first.length);
     }
 
     public static float getDistance(MLPoint first, MLPoint second) {
